Tapping either of the two promo images on the local start screen crashes the app on any device without Chrome. Both click handlers lock the view intent to the Chrome package. When no Chrome activity can take it, startActivity throws and nothing catches it. Many devices ship without Chrome or have it disabled. The link should still open there in Chrome when it is present. When Chrome is missing it should open in whatever browser the device has. If nothing at all can open it, the tap should do nothing rather than crash.

Today the screen reads one link from preferences in onCreate and captures it in two anonymous click listeners, one on the qureka image and one on the gamezop image. Each listener builds an identical VIEW intent. It adds the custom-tab extras: a SESSION key holding a null binder, the purple_500 toolbar colour and the instant-apps flag. It then calls setPackage("com.android.chrome"), sets the data to the parsed link and hands the intent to ContextCompat.startActivity. The comment above the first setPackage call already says what happens next: if no Chrome activity can handle the intent, startActivity throws ActivityNotFoundException. Neither listener catches it, so the exception escapes onClick and takes the whole process down.

The cause is simply that the package restriction is absolute. Chrome is a sensible first choice because the extras only mean anything to a custom-tabs capable browser. But Chrome is not guaranteed. Devices without Google services, devices where the user disabled Chrome, and work profiles without it all end up with no activity matching an explicit-package intent. On those devices both images are traps.

There is a second weakness that makes the fix awkward if done in place. The two listener bodies are copies of each other, about a dozen lines each, and the comment on the gamezop listener says outright that it "builds the same intent with the same link". Any fallback logic added to one would have to be added to the other. The copies would then drift. So I want the intent building and launching in one private method of the activity. Both listeners call it with the captured link. Keeping the listeners as anonymous View.OnClickListener classes matches the rest of the file, and link stays an effectively final local, so it can still be captured.

The method keeps the present behaviour as its first attempt. It builds the intent exactly as now, with the same extras, the same colour and the same data, and restricts it to Chrome. I pull the package name into a private constant next to ACTION_CLOSE so the string appears once. I keep it private because no other class has any business with it, and public names such as ACTION_CLOSE stay untouched. The first startActivity call sits in a try. If it succeeds, the method returns and nothing differs from today on a device with Chrome.

If it throws ActivityNotFoundException, the method logs the failure with Log.e, which the receiver in this file already uses. It then clears the package with setPackage(null) and tries again with the same intent. Without a package, the system resolves the VIEW intent against every app that declares it can view an http or https link, so any installed browser qualifies. I keep the custom-tab extras on the retry on purpose. Browsers that support custom tabs will honour them and show the coloured toolbar, and browsers that do not will ignore unknown extras. Stripping them would only make the experience worse on capable non-Chrome browsers.

The second startActivity sits in its own try. If it also throws ActivityNotFoundException, nothing on the device can view the link at all. That happens on a stripped-down device, or when the stored preference holds something that is not a URL. The method logs it and returns, and the tap becomes a no-op instead of a crash. I consider showing a toast there. But that would add user-facing text this screen has never had, and the task only asks that the tap not crash.

The code suggests another route: check first instead of catching. PackageManager.resolveActivity on the Chrome-restricted intent could decide which intent to send. I prefer the try/catch. On recent Android versions, package visibility rules can make resolveActivity report nothing for packages the app has not declared it queries, so a pre-check could wrongly skip Chrome even when it is installed. Catching the exception asks the system the real question at the moment it matters, and the existing comment already names that exception as the failure mode. A chooser via Intent.createChooser is also possible, but it would add a dialog on every tap even when Chrome is present, which changes today's behaviour for the common case.

Take one example. The preference is unset, so link is the literal default https address, and the device has Chrome. Today the qureka tap launches Chrome as a custom tab with a purple toolbar. After the change, the first attempt in the helper is the same intent, it succeeds, and the result is identical. The gamezop tap behaves the same way, because it now goes through the very same method.

Now the same link on a device without Chrome. Today the tap throws ActivityNotFoundException out of onClick and the app crashes. After the change, the first attempt throws, the helper logs it, clears the package, and the second attempt resolves to the default browser. The browser opens the same https address, in a custom tab if it supports one. If the device has no browser whatsoever, the second attempt throws too, the helper logs it, and the activity stays on screen.

Edge cases are few. Clearing the package with setPackage(null) is allowed and returns the intent to implicit resolution. The data and extras set before the first attempt remain, so nothing needs rebuilding. An exception other than ActivityNotFoundException, such as a SecurityException from an odd browser export, is not caught. That matches today, and I do not want to broaden the catch beyond the failure this task is about. The link is still read once in onCreate and captured by both listeners, so the comment describing that stays accurate. The shake animation on the gamezop image is unaffected, because it is set on the view before the listener and I leave those lines alone.

The file header says the two image views "open a stored link in Chrome". That is no longer the whole truth, so I extend it to mention the fallback. The comment on the gamezop listener currently speaks of building the same intent. It will instead say that the listener hands the same link to the same helper as the qureka image, so both images still open the same page in the same way. The two explanatory comments inside the old qureka listener, about opening a custom tab and about the custom-tab keys, move into the helper. I reword the comment on the Chrome restriction there, since a missing Chrome no longer ends in an uncaught exception.

Callers are unaffected. HomeActivity only starts this activity by class. FirstPageCallback reaches pageItems and gridRecyclerView, which I do not touch. The existing screen test reads pageItems and gridRecyclerView, calls onBackPressed and sends the ACTION_CLOSE broadcast, none of which changes. The start button, the native ad selection and the exit receiver stay exactly as they are.

A test should pin down both paths. Robolectric probably does not throw on unresolved activities by default, so the test would probably need to turn on activity checking on the application shadow. With no activity registered for the Chrome package but one registered for generic VIEW, clicking the qureka image should not throw. The next started activity should have a null package, the same data URI and still carry the toolbar colour extra. The same click on the gamezop image should produce the same intent. With nothing registered at all, the click should not throw and no activity should be started. With a Chrome activity registered, the started intent should keep the Chrome package, which shows the first choice is unchanged.

@@ -3,11 +3,14 @@
  * package asynchronously and hands the result to a FirstPageCallback. It picks one native ad
  * provider from the AppSplashActivity flags. It registers an ExitReceiver so an ACTION_CLOSE
  * broadcast can finish it, and onDestroy unregisters that receiver. Two image views open a stored
- * link in Chrome. The start button moves on to HomeActivity, through an interstitial when a
+ * link in Chrome, or in any other app that can view it when Chrome is missing, and do nothing
+ * rather than crash when no app can. The start button moves on to HomeActivity, through an
+ * interstitial when a
  * provider is enabled, and Back opens LastLocalActivity instead of leaving.
  */
 package cibil.creditscorecheck.creditscorereport.creditscoreinsight.cibilbooster.appads;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +54,11 @@
      */
     public static final String ACTION_CLOSE = "ACTION_CLOSE";
     /**
+     * Package the link images try first, so the link opens as a Chrome custom tab whenever Chrome
+     * is installed.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    /**
      * Held in a field so onDestroy unregisters the same instance that onCreate registered.
      */
     public ExitReceiver exitReceiver;
@@ -117,42 +125,18 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the link in a Chrome custom tab
-                Intent intent = new Intent("android.intent.action.VIEW");
-                Bundle extras = new Bundle();
-                // Custom-tab request keys: a SESSION extra is present even with a null binder, and
-                // the toolbar takes the app's purple_500 colour.
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                        ContextCompat.getColor(StartLocalActivity.this, R.color.purple_500));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                // Restricts the intent to Chrome; if no Chrome activity can handle it,
-                // startActivity throws ActivityNotFoundException.
-                intent.setPackage("com.android.chrome");
-                intent.setData(Uri.parse(link));
-                ContextCompat.startActivity(StartLocalActivity.this, intent, null);
+                openLinkInBrowser(link);
             }
         });
         ImageView imageView_gamezop = findViewById(R.id.gamezope);
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.cibil_shake_animation);
         imageView_gamezop.setAnimation(animation);
-        // Builds the same intent with the same link as the qureka image, so both views open an
-        // identical tab.
+        // Hands the same link to the same helper as the qureka image, so both views open the same
+        // page in the same way.
         imageView_gamezop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the link in a Chrome custom tab
-                Intent intent = new Intent("android.intent.action.VIEW");
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
-                        ContextCompat.getColor(StartLocalActivity.this, R.color.purple_500));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage("com.android.chrome");
-                intent.setData(Uri.parse(link));
-                ContextCompat.startActivity(StartLocalActivity.this, intent, null);
+                openLinkInBrowser(link);
             }
         });
 
@@ -198,6 +182,42 @@
         });
     }
 
+    /**
+     * Opens the link for the qureka and gamezop images. Chrome is tried first as a custom tab; when
+     * no Chrome activity can handle the intent, any app that views the link is used instead, and
+     * when none can, the tap is logged and ignored instead of crashing.
+     */
+    private void openLinkInBrowser(String link) {
+        // Opens the link in a Chrome custom tab
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Bundle extras = new Bundle();
+        // Custom-tab request keys: a SESSION extra is present even with a null binder, and
+        // the toolbar takes the app's purple_500 colour.
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(extras);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
+                ContextCompat.getColor(StartLocalActivity.this, R.color.purple_500));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.setData(Uri.parse(link));
+        // Restricts the first attempt to Chrome; if no Chrome activity can handle it,
+        // startActivity throws ActivityNotFoundException and the fallback below runs.
+        intent.setPackage(CHROME_PACKAGE);
+        try {
+            ContextCompat.startActivity(StartLocalActivity.this, intent, null);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.e("Open_Link", "Chrome not available: " + e.getMessage());
+        }
+        // Without a package the intent resolves to any app that views the link. The custom-tab
+        // extras stay, so browsers that support them still show a tab; others ignore them.
+        intent.setPackage(null);
+        try {
+            ContextCompat.startActivity(StartLocalActivity.this, intent, null);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Open_Link", "No activity can open link: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
